The service screen tests can pass when the wrong thing opens. The two route tests wait until the host has started some screen and then build the screen they expect, so a route that leads elsewhere goes unnoticed. The push test looks at a single message, so it would also pass if opening that message marked others as read. Make the tests fail when a service route opens a different screen. Also cover two unread messages, where opening one must show only its own text and leave the other unread until that one is opened too.

Both route tests follow the same pattern. They subscribe to a ServiceApi route, wait until `peekNextStartedActivity()` on the host is not null, and then call `Robolectric.buildActivity` with a class the test has chosen and the intent the host started. The wait only proves that something was started. The class that gets built comes from the test, not from the intent, so nothing compares the two.

That matters because the destination is half of what a route promises. Suppose `goToWebView` starts an intent whose component is `ItemGDActivity`. Under the present lines the peek is not null, `WebViewActivity` is built anyway, and the test goes on to check the loaded URL. If the extras are still right, that check holds and the test passes, although a user would land on the sub-item list.

The push test has a similar gap. It inserts one message with `readFlag` 0, opens the web screen with only the message id, waits for the text in the HTML and expects `readFlag` to be 1. Suppose the server marks every message of the user as read whenever one is opened. The inserted message still ends at 1, so the present test passes, while the user silently loses the unread marks on everything else.

For the routes I want one helper that waits for the started intent, compares its component class name with the expected screen, and only then builds that screen. With the misrouted `goToWebView` from above, the comparison has the `WebViewActivity` name on one side and the `ItemGDActivity` name on the other, so the test fails before any screen is built. When the route is right, the same screen is built from the same intent as today.

I could add a separate assertion to each route test instead, but the wait and the build are already duplicated, and the next route test would probably copy them without the check. Making the helper generic over the screen type means the expected class is stated once and serves both the comparison and the build. It has to be an inline function with a reified type parameter, because it needs the class at run time. The bound is `Activity`, which needs one more import.

I compare class names rather than whole `ComponentName` objects. The package part would bring in the application id, which says nothing about which screen was chosen. The component is read with a safe call, so an intent that names no component gives null and fails the comparison with a readable message rather than a null pointer exception.

For messages, the new case inserts two unread rows with different texts and opens the first one. Once the first text has appeared, the HTML must not contain the second text, the first row must have `readFlag` 1 and the second must still have 0. With the server that marks everything as read, the second row has 1 where 0 is expected, so the case fails where the present test does not.

The case then opens the second message and checks it in the same way: its own text is there, the first text is not, and its `readFlag` is now 1. This shows that the earlier 0 was not simply a row that can never be marked. It also means the case leaves no unread row behind in the shared store. It does leave one more message for the user than the present test, so whether any other test counts message rows exactly still has to be checked.

The two rows need distinct ids. Calling `System.nanoTime()` once per row would probably be enough, but two calls in quick succession may return the same value on a clock with coarse resolution. I take the time once per test and append "a" and "b" for the two rows, so they cannot collide with each other. The existing push test keeps the id form it has now, "svc" followed by the time.

Setting up the rows and opening the screen would otherwise be repeated in three places, so both move into small helpers next to `web`. The insert helper keeps the field values used today: user "1", kind 0, type 1, `readFlag` 0 and the same title. Only the id and the content vary. Reading the HTML also gets a helper that returns an empty text while nothing has been loaded, so the wait condition stays a plain `contains` check and the negative checks need no null handling.

The order of the checks matters, because an empty page also lacks the other message's text. Each negative check therefore comes after the wait for the message's own text, when the page is known to hold a detail. The flags are read directly after the wait, as the present test already does, so I rely on the same ordering between the answer and the read mark.

I do not add further calls to `goToWebView` or `goToGDitem`. The router library may reject the same route when it is requested twice in a short time, and a case that depended on that would be fragile. The existing route calls are enough to pin the destinations. The header comment says only that screens are built from the intent the host started, so I extend it to say that this intent must name the expected screen, and that pushed messages open from an intent with only an id.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the service module's web screen and city-service lists against the test
  * server, run under BaseApplication. Before each test, the router is set up and the service module
- * is registered. Screens are reached through ServiceApi routes from a bare AppCompatActivity host
- * and then built from the intent that host started. With no X5 core present, checks go through the
- * shadow of the system WebView underneath: which URL or HTML it loaded, and which JavaScript
- * interface it holds.
+ * is registered. Screens are reached through ServiceApi routes from a bare AppCompatActivity host.
+ * The intent that host started must name the expected screen, which is then built from it. A pushed
+ * message opens the web screen straight from an intent with only the message id. With no X5 core
+ * present, checks go through the shadow of the system WebView underneath: which URL or HTML it
+ * loaded, and which JavaScript interface it holds.
  */
 package com.dortatia.service
 
+import android.app.Activity
 import android.content.Intent
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +24,7 @@
 import com.xiaojinzi.component.impl.RxRouter
 import com.xiaojinzi.component.impl.application.ModuleManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -59,14 +62,34 @@
     /** The system WebView the X5 view falls back to (no X5 core here). */
     private fun web(a: WebViewActivity) = a.findViewById<X5WebView>(R.id.webview).view as WebView
 
+    /** The HTML the web screen was last given to show, empty until there is some. */
+    private fun html(a: WebViewActivity) = shadowOf(web(a)).lastLoadDataWithBaseURL?.data ?: ""
+
+    /** Waits for the screen a route starts from [host], checks that it is a [T] and builds it from that intent. */
+    private inline fun <reified T : Activity> opened(host: AppCompatActivity): T {
+        waitFor("route") { shadowOf(host).peekNextStartedActivity() != null }
+        val intent = shadowOf(host).nextStartedActivity
+        // buildActivity would build a T from any intent, so the target is compared first.
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Puts a message for the seeded user into the shared store, unread (readFlag 0). */
+    private fun unreadMessage(id: String, content: String) =
+        ServerRule.store().table("messages").insert(Store.Rec().with("id", id).with("userId", "1")
+            .with("kind", 0).with("type", 1).with("readFlag", 0).with("title", "停车费提醒").with("contentDesc", content))
+
+    /** Opens the web screen with only the message id, so the screen has to fetch the rest itself. */
+    private fun openMessage(id: String): WebViewActivity = Robolectric.buildActivity(WebViewActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java).putExtra("id", id)).setup().get()
+
     @Test
     fun routeLoadsServerPageAndBridgeReachesApp() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The page address is the test server's base URL followed by the service page path.
         val url = ServerRule.server().url() + "h5/service/1"
         RxRouter.withApi(ServiceApi::class.java).goToWebView(host, "1", "水电燃气", url).subscribe()
-        waitFor("route") { shadowOf(host).peekNextStartedActivity() != null }
-        val screen = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val screen = opened<WebViewActivity>(host)
         assertEquals(url, shadowOf(web(screen)).lastLoadedUrl)
         // The page is fetched over HTTP to confirm that it calls the bridge's finish, which the
         // test later triggers by hand.
@@ -84,17 +107,33 @@
 
     @Test
     fun pushWithOnlyIdShowsMessageDetailAndMarksItRead() {
-        // System.nanoTime() makes the message id unique among the rows in the shared store. The
-        // message starts unread, with readFlag 0.
-        val m = ServerRule.store().table("messages").insert(Store.Rec().with("id", "svc" + System.nanoTime()).with("userId", "1")
-            .with("kind", 0).with("type", 1).with("readFlag", 0).with("title", "停车费提醒").with("contentDesc", "请及时缴纳车位费"))
-        // Only the message id is passed, so the screen has to fetch the rest itself.
-        val screen = Robolectric.buildActivity(WebViewActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java).putExtra("id", m.str("id"))).setup().get()
+        // System.nanoTime() makes the message id unique among the rows in the shared store.
+        val id = "svc" + System.nanoTime()
+        val m = unreadMessage(id, "请及时缴纳车位费")
+        val screen = openMessage(id)
         // The detail arrives as HTML through loadDataWithBaseURL rather than as a URL. Showing it
         // must also set readFlag to 1 on the server.
-        waitFor("detail") { shadowOf(web(screen)).lastLoadDataWithBaseURL?.data?.contains("请及时缴纳车位费") == true }
+        waitFor("detail") { html(screen).contains("请及时缴纳车位费") }
         assertEquals(1, m.integer("readFlag"))
+    }
+
+    @Test
+    fun pushOpensOnlyItsOwnMessage() {
+        // One time value with two suffixes, so the two ids cannot collide with each other.
+        val id = "svc" + System.nanoTime()
+        val first = unreadMessage(id + "a", "明日上午停水检修")
+        val second = unreadMessage(id + "b", "本周六电梯年检")
+        val firstScreen = openMessage(id + "a")
+        waitFor("first detail") { html(firstScreen).contains("明日上午停水检修") }
+        // The other message must be neither shown nor marked as read.
+        assertFalse(html(firstScreen).contains("本周六电梯年检"))
+        assertEquals(1, first.integer("readFlag"))
+        assertEquals(0, second.integer("readFlag"))
+        // Opening the second one marks it too, which also leaves no unread row in the store.
+        val secondScreen = openMessage(id + "b")
+        waitFor("second detail") { html(secondScreen).contains("本周六电梯年检") }
+        assertFalse(html(secondScreen).contains("明日上午停水检修"))
+        assertEquals(1, second.integer("readFlag"))
     }
 
     @Test
@@ -106,9 +145,8 @@
         // The server is expected to return exactly one service type.
         waitFor("service types") { list.adapter!!.itemCount == 1 }
         RxRouter.withApi(ServiceApi::class.java).goToGDitem(host, "光大便民", "2").subscribe()
-        waitFor("route") { shadowOf(host).peekNextStartedActivity() != null }
-        // The sub-item screen is built from the route's intent and must list exactly one item.
-        val items = Robolectric.buildActivity(com.dortatia.service.activity.ItemGDActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // The route must open the sub-item screen, which must list exactly one item.
+        val items = opened<com.dortatia.service.activity.ItemGDActivity>(host)
         waitFor("sub-items") { items.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv).adapter!!.itemCount == 1 }
     }
 }
